A tentacle's strike does not stay tied to the player it was aimed at. When the damage moment arrives, it looks up a target all over again. If the original player has died, switched to creative or left, a different player who happens to be close can take the hit. Clients are told to aim at whoever the scan currently favours, so the lunge and the damage can point at different players. A lunge whose target vanished also plays out at empty air.

The strike should commit to the player it began on. It should hit only that player, allow a small follow-through if that player edges back, and give an audible miss otherwise. If the player is lost before the hit, the tentacle should retract smoothly. Attack state should still not be saved.

Today a strike begins in `tick` when `findTarget` returns a player and `canStrike` holds. `beginStrike` then sets the counter to 34, writes that player's id and rolls the cooldown. It keeps no record of who the strike was for. Fifteen ticks later, when the counter read at the start of the tick is 20, `maybeDamageStrikeTarget` calls `findTarget` again and hits whatever comes back.

That works while the cached player stays valid. Once the cache is invalid, `findTarget` may rescan, because `retargetCooldown` only counts down while the cache is invalid; each scan resets it to 24..47, but it can sit at zero if it ran down while the cache was invalid and the cached player then became valid again. Take player A at 2.5 blocks who starts a strike and then switches to creative during the wind-up. The cache fails `isValidTarget`, and with the cooldown at zero the next `findTarget` call rescans. Player B standing at 2 blocks gets hit for 5 by a lunge that was never aimed at B. The existing comment even admits that the player hit can differ from the one the strike began on.

`TARGET_ID` has the same problem. It is rewritten every tick from `findTarget`. The renderer takes the entity behind `getTargetId` as the thing to bend toward, so during a strike the visible lunge follows the scan's current favourite, not the committed victim.

My plan is to keep a server-only `strikeTarget` reference. `beginStrike` sets it, every tick during the attack checks it, and it is cleared when the counter is back at 0. `maybeDamageStrikeTarget` uses that reference and never calls `findTarget`. As a result `findTarget` runs once per tick, and the comment in it about a second call in the same tick also stops being true and needs trimming.

Validity for the committed player goes in a separate `isValidStrikeTarget`. It wraps `isValidTarget` and adds `!isRemoved()` and `level() == level()`. I am not changing `isValidTarget` itself, because that would change how the ordinary cached scan treats players, which is not what this is about. A player who changes dimension mid-strike should not keep a reference whose coordinates are measured against another world.

I considered simply letting the strike whiff when the committed player is gone. That leaves the tentacle lunging at nothing for the rest of the wind-up, which looks wrong. Instead, when the committed player is lost while the counter read at the start of the tick is still above 20, `abandonStrike` jumps the counter into the recovery phase. It picks the counter whose pose matches the current one, so the renderer does not snap.

To make that possible, `strikeProgress` delegates to a static `strikePose(attackTicks, partialTick)` holding the same curve. `abandonStrike` can then evaluate the pose for a given counter. The public method keeps its signature and its results, since it computes exactly what it did before from `getAttackTicks()`.

The matching works from the recovery formula. In recovery, a counter c gives r = (20 - c) / 20 and a pose of 1 - r². So I take r = sqrt(1 - pose) and c = floor(20 · (1 - r)), clamped to 0..19. A counter of 27 has pose sin(0.5 · π/2) ≈ 0.707, giving r ≈ 0.541 and c = floor(9.18) = 9, whose recovery pose is 1 - 0.55² ≈ 0.698. A counter of 33 has pose ≈ 0.112 and maps to 1, pose ≈ 0.098. A counter of 21 has pose ≈ 0.994 and maps to 18, pose 0.99. The clamp keeps the result below 20, so the damage comparison can never match afterward. `abandonStrike` also sets `dealtStrikeDamage` to true, to be sure. Abandoning replaces that tick's normal decrement and damage check. The old counter value stays in the local `attackTicks`, so no new strike can begin on the same tick.

If the committed player is lost at or after the damage tick, the reference is just dropped and the counter decrements as usual. At exactly 20, `maybeDamageStrikeTarget` then finds a null target, uses up the roll and whiffs. Past 20 it returns early as before.

There is one more gap in the damage tick: it used `canStrike`, so the player had to be inside 3 blocks. Under the old lines, a player at 3.3 blocks at the damage tick takes no damage and nothing is heard. I am adding a follow-through reach of 3.6 for the committed player only. `canStrike` gains an overload taking the reach, and the one-argument form delegates to it with `STRIKE_RANGE`, so starting a strike keeps its 3-block rule and line-of-sight test.

With the new lines, the player at 3.3 is hit and a player at 4 dodges. A dodge or a missing target plays a quieter slime hit sound, so a miss can be heard. Knockback and the existing hit sound are unchanged. The comment explaining that the flag is set before the checks stays true.

For clients, `tick` writes the committed player's id while a strike has one, otherwise the scan result as before. The blend counter follows the same shown target. A strike therefore never makes the blend fall while the tentacle is mid-lunge at someone. Outside strikes, the written id and blend behave exactly as now. New strikes still gate on `target` from `findTarget`, which is the same player whenever a strike can begin.

Saving stays as it is. The attack counter and damage flag are not stored, and the committed target is not stored either. That keeps the NBT keys and the load-idle behaviour that tests and saved worlds may rely on. Only the comment in `readAdditionalSaveData` and the class header need to mention the committed target.

A test should do several things. Start a strike on one player, then make that player creative before the damage tick with a second player standing closer. Assert that the second player takes no damage and that the counter drops below 20 at once, at the matched value. Next, start a strike, move the player to 3.3 blocks and assert that damage lands; then repeat at 4 blocks and assert it does not. Finally, check that `getTargetId` keeps the struck player's id through the attack even when a nearer player appears, and that `strikeProgress` returns the same values as before for counters 27, 20 and 10.

@@ -2,9 +2,11 @@
  * A rooted hostile mob that lives for a bounded time, watches for nearby players not in creative
  * or spectator mode, and lunges at one within reach. Each server tick advances lifetime, cooldowns
  * and the attack counter, picks a target through a cached scan, and starts a strike when that
- * target is close and in line of sight. Damage lands once, at a fixed point in the attack. The
- * seed, target id, attack counter, blend counter and render scale are synced so clients can
- * animate from them, with strikeProgress turning the counter into an extension curve.
+ * target is close and in line of sight. A strike commits to that player: damage lands once, at a
+ * fixed point in the attack, on that player alone, and a strike whose player is lost before then
+ * retracts early. The seed, target id, attack counter, blend counter and render scale are synced
+ * so clients can animate from them, with strikeProgress turning the counter into an extension
+ * curve.
  */
 package com.welritor.verseworks.entity;
 
@@ -66,6 +68,11 @@
     private static final double WAKE_RANGE = 8.0D;
     private static final double STRIKE_RANGE = 3.0D;
     private static final float STRIKE_DAMAGE = 5.0F;
+    /**
+     * A committed strike still connects if its player has backed off up to this far, a little past
+     * the 3-block reach needed to start it; stepping further away dodges the hit.
+     */
+    private static final double STRIKE_FOLLOW_THROUGH_RANGE = 3.6D;
     private static final int ATTACK_LENGTH_TICKS = 34;
     /**
      * Damage lands when the counter read at the start of a tick equals 34 - 14 = 20, the fifteenth
@@ -93,6 +100,13 @@
     private boolean dealtStrikeDamage;
     @Nullable
     private LivingEntity cachedTarget;
+    /**
+     * The player a running strike was aimed at. Only this player can be hit by the strike; it is
+     * set by beginStrike, dropped once the player stops being a valid strike target, and cleared on
+     * every tick with no attack running. It is server-only and not saved.
+     */
+    @Nullable
+    private LivingEntity strikeTarget;
 
     public WarpTentacleEntity(EntityType<? extends WarpTentacleEntity> entityType, Level level) {
         super(entityType, level);
@@ -162,17 +176,32 @@
         // against and what gates a new strike below.
         int attackTicks = getAttackTicks();
         if (attackTicks > 0) {
-            this.entityData.set(ATTACK_TICKS, attackTicks - 1);
-            maybeDamageStrikeTarget(attackTicks);
+            if (this.strikeTarget != null && !isValidStrikeTarget(this.strikeTarget)) {
+                // The committed player died, left this level, moved out of wake range or switched
+                // to creative or spectator; it is dropped rather than swapped for another player.
+                this.strikeTarget = null;
+            }
+            if (this.strikeTarget == null && attackTicks > ATTACK_LENGTH_TICKS - STRIKE_DAMAGE_TICK) {
+                // Before the damage tick a strike with nobody to hit retracts from its current
+                // pose instead of finishing the lunge.
+                abandonStrike(attackTicks);
+            } else {
+                this.entityData.set(ATTACK_TICKS, attackTicks - 1);
+                maybeDamageStrikeTarget(attackTicks);
+            }
         } else {
             this.dealtStrikeDamage = false;
+            this.strikeTarget = null;
         }
 
         LivingEntity target = findTarget();
-        // A target id of 0 is written whenever no target is found.
-        this.entityData.set(TARGET_ID, target == null ? 0 : target.getId());
+        // While a strike has a committed player, that player is the one reported to clients so the
+        // lunge aims where the damage will land; otherwise a target id of 0 is written whenever no
+        // target is found.
+        LivingEntity shownTarget = this.strikeTarget != null ? this.strikeTarget : target;
+        this.entityData.set(TARGET_ID, shownTarget == null ? 0 : shownTarget.getId());
         int targetBlendTicks = getTargetBlendTicks();
-        if (target == null) {
+        if (shownTarget == null) {
             this.entityData.set(TARGET_BLEND_TICKS, Math.max(0, targetBlendTicks - 1));
         } else {
             this.entityData.set(TARGET_BLEND_TICKS, Math.min(TARGET_BLEND_MAX_TICKS, targetBlendTicks + 1));
@@ -237,8 +266,12 @@
 
     // Rises to full extension by the damage tick, then eases back over the rest of the attack.
     public float strikeProgress(float partialTick) {
+        return strikePose(getAttackTicks(), partialTick);
+    }
+
+    // The extension curve for a given counter value, shared by the renderer and abandonStrike.
+    private static float strikePose(int attackTicks, float partialTick) {
         // With no attack running the pose is fully retracted.
-        int attackTicks = getAttackTicks();
         if (attackTicks <= 0) {
             return 0.0F;
         }
@@ -261,8 +294,7 @@
 
     @Nullable
     private LivingEntity findTarget() {
-        // While the cached target stays valid, the retarget cooldown is not touched; a second call
-        // in the same tick with an invalid cache can decrement it again.
+        // While the cached target stays valid, the retarget cooldown is not touched.
         if (isValidTarget(this.cachedTarget)) {
             return this.cachedTarget;
         }
@@ -293,9 +325,23 @@
                 && distanceToSqr(player) <= WAKE_RANGE * WAKE_RANGE;
     }
 
-    // Requires the target to be in range and not hidden behind blocks.
+    // A committed strike keeps its player while that player is still a valid target in this
+    // level, even if the cached scan would now prefer someone nearer.
+    private boolean isValidStrikeTarget(@Nullable LivingEntity entity) {
+        return entity != null
+                && !entity.isRemoved()
+                && entity.level() == level()
+                && isValidTarget(entity);
+    }
+
+    // Requires the target to be within strike range and not hidden behind blocks.
     private boolean canStrike(LivingEntity target) {
-        if (distanceToSqr(target) > STRIKE_RANGE * STRIKE_RANGE) {
+        return canStrike(target, STRIKE_RANGE);
+    }
+
+    // Requires the target to be within the given reach and not hidden behind blocks.
+    private boolean canStrike(LivingEntity target, double reach) {
+        if (distanceToSqr(target) > reach * reach) {
             return false;
         }
 
@@ -313,6 +359,7 @@
     private void beginStrike(ServerLevel level, LivingEntity target) {
         this.entityData.set(ATTACK_TICKS, ATTACK_LENGTH_TICKS);
         this.entityData.set(TARGET_ID, target.getId());
+        this.strikeTarget = target;
         this.dealtStrikeDamage = false;
         // Cooldown of 72..87 ticks, always longer than the 34-tick attack.
         this.attackCooldown = ATTACK_COOLDOWN_TICKS + this.random.nextInt(16);
@@ -321,6 +368,19 @@
                 SoundSource.HOSTILE, 0.45F, 1.65F);
     }
 
+    private void abandonStrike(int attackTicks) {
+        // Jumps to the recovery-phase counter whose pose, 1 - r * r with r = (20 - c) / 20, matches
+        // the current lunge pose, so the renderer sees no snap: a counter of 27 (pose about 0.71)
+        // becomes 9 and a counter of 33 (pose about 0.11) becomes 1. Staying below 20 means the
+        // damage tick can no longer be reached.
+        float pose = strikePose(attackTicks, 0.0F);
+        int recoveryLength = ATTACK_LENGTH_TICKS - STRIKE_DAMAGE_TICK;
+        float recovery = Mth.sqrt(Math.max(0.0F, 1.0F - pose));
+        int retractTicks = Mth.clamp(Mth.floor(recoveryLength * (1.0F - recovery)), 0, recoveryLength - 1);
+        this.entityData.set(ATTACK_TICKS, retractTicks);
+        this.dealtStrikeDamage = true;
+    }
+
     private void maybeDamageStrikeTarget(int attackTicks) {
         if (this.dealtStrikeDamage || attackTicks != (ATTACK_LENGTH_TICKS - STRIKE_DAMAGE_TICK)) {
             return;
@@ -329,10 +389,12 @@
         // The flag is set before the target checks, so a strike whose target has gone or is hidden
         // still uses up its damage roll.
         this.dealtStrikeDamage = true;
-        // findTarget is run again here, so the player hit can differ from the one the strike began
-        // on.
-        LivingEntity target = findTarget();
-        if (target == null || !canStrike(target)) {
+        // Only the player the strike began on can be hit. It connects if that player is still
+        // within the follow-through reach and in line of sight; otherwise the strike whiffs.
+        LivingEntity target = this.strikeTarget;
+        if (target == null || !canStrike(target, STRIKE_FOLLOW_THROUGH_RANGE)) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_BLOCK_HIT,
+                    SoundSource.HOSTILE, 0.6F, 0.9F + this.random.nextFloat() * 0.1F);
             return;
         }
 
@@ -366,8 +428,8 @@
         if (tag.contains("RenderScale")) {
             setRenderScale(tag.getFloat("RenderScale"));
         }
-        // The attack counter and the damage flag are not saved, so a loaded entity starts idle
-        // while keeping its cooldown and age.
+        // The attack counter, the damage flag and the committed strike player are not saved, so a
+        // loaded entity starts idle while keeping its cooldown and age.
         this.attackCooldown = tag.getInt("AttackCooldown");
         this.lifetimeTicks = tag.getInt("LifetimeTicks");
     }
